SuspendBlockLambda spells out its four variants separately in create, invoke and invokeSuspend, using bare numbers, even where the branches do the same thing. Variants 0 and 1 are line-for-line twins, and both constructors set the fields on their own. Changing a variant means keeping several copies in step, and a missed one would go unnoticed. Rewrite the class so that each variant's behaviour is stated once per concern and the numbers are readable. For variants 0 to 3, results, exceptions and their order must stay the same, and both constructors must remain usable.

The class is one suspend lambda that serves four variants, chosen by the byte in switchId. That choice is made again in every method: create switches on it, invoke switches on it, and invokeSuspend switches on it. Each switch uses bare numbers, so to learn what 2 means I have to find the branch that casts to Payload and work backwards.

Most of that branching decides nothing. In create, all four branches build a new SuspendBlockLambda from the same block and continuation, store obj in receiver and return the instance. They differ only in the literal passed as the last argument, which for 0, 1 and 2 is the value just switched on, and in which of the two constructors is called. Since both constructors take the same three values and set the same fields, that second difference has no effect either.

So create can be a plain copy: same block, the new continuation, this instance's own switchId, and then the receiver. With switchId 1 and a FlowForwarder as obj, the present code enters case 1 and returns an instance with switchId 1 and that receiver. The straight copy passes this.switchId, which is 1, and stores the same object. The same holds for 0, 2 and 3.

There is one corner outside the four variants. A switchId of 7 falls into default today, and create hands back an instance whose switchId is 3. A plain copy keeps 7. That instance still takes the default path in every switch, so it runs the same code, but the public field reads differently. I accept this, because only 0 to 3 are defined variants, and normalising a meaningless id would bring back a branch for a case nobody should construct. Whoever builds these instances probably passes a literal in range, which is worth a quick check.

In invoke, the four branches do carry one real difference: the type the receiver is cast to. FlowForwarder goes with 0 and 1, Payload with 2, and PoissonMixEvent with everything else. Those casts matter, because create accepts any Object. Dropping them would let a wrong receiver get as far as invokeSuspend, and the failure would surface later than it does now. I therefore keep the casts and move them into one small private helper whose only job is to pick the type.

Order counts here too. At present the receiver is cast first, then obj2 is cast to SuspendContinuation, and only then does create run. Java evaluates arguments left to right, so calling the helper as the first argument of create and casting obj2 as the second keeps that sequence. If a String arrives as the receiver for variant 2 together with an obj2 that is no continuation, the ClassCastException is about Payload both before and after. A null receiver passes the cast in both forms, since a cast never rejects null.

The other difference in invoke is the return value. Variants 0 and 1 return what invokeSuspend returns, while 2 and 3 ignore it and return Unit. The Payload branch of invokeSuspend already ends by returning unit, and the class's contract for the event variant is the same, so invoke can return that result for all of them. This makes invoke depend on invokeSuspend for its Unit, so I want a short comment there to say so; otherwise someone could later change a branch's return value without realising that direct callers see it.

In invokeSuspend, cases 0 and 1 are the same statements apart from a local named flowForwarder2. Both call throwOnFailure, read the receiver as a FlowForwarder, call getClass on it, cast it to FedProvider and pass its source to the block. Stacking the two labels on the first body is enough. For switchId 1 with a null receiver, the present code calls throwOnFailure and then getClass throws a NullPointerException; the shared body does the same in the same order.

I considered folding the remaining branches of invokeSuspend together and reusing the cast helper there, but I leave them apart. The variants differ in what they give the block and what they return, and the moment at which the receiver is cast relative to throwOnFailure decides which exception wins when both would fail. Flattening that would save a few statements and risk a subtle change. Splitting the class into one subclass per variant would be cleaner in the abstract, but the constructors and the public switchId are probably used elsewhere, and subclasses would not replace them in a compatible way.

For the numbers, private byte constants are enough: they are compile-time constants, so they work directly as case labels on a byte switch. I name 0, 1 and 2. The event variant is reached through default rather than a label, so a constant for 3 would be unused; a note beside the others says where it goes. The names for 0 and 1 claim nothing about why two ids exist, because nothing in their bodies tells them apart. An enum would say more, but switchId is a public byte field and a constructor parameter, so its type has to stay.

The two constructors remain, since either argument order may be in use. The one that takes the continuation first now delegates to the one that takes the block first, so the fields are assigned in a single place. Its comment currently says which variants create builds through which constructor, and that stops being true once create uses only one, so the comment has to change with it.

Tests should pin create for each id from 0 to 3: a fresh instance, the same block, the same switchId, the given receiver, and the original's receiver left untouched. For invoke, they should check that 0 and 1 return the block's own result, that 2 and 3 return Unit even when the block returns something else, and that a wrong receiver type throws ClassCastException before the block runs. One more case should build the same variant through each constructor and compare the fields.

@@ -16,6 +16,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SuspendBlockLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Values of switchId. SOURCE and SOURCE_ALT behave the same here. Any other value, normally 3,
+     * is the PoissonMixEvent variant and is handled by the default branches.
+     */
+    private static final byte SOURCE = 0;
+    private static final byte SOURCE_ALT = 1;
+    private static final byte PAYLOAD = 2;
+
     public final Function1 block;
     /**
      * create stores the receiver on each new instance, and invokeSuspend reads it back.
@@ -24,52 +32,41 @@
     public final byte switchId;
 
     /**
-     * The two constructors take their arguments in swapped order but set the same fields. create
-     * uses this one for variants 0 and 1 and the other for 2 and 3.
+     * The two constructors take their arguments in swapped order but set the same fields. This one
+     * delegates to the other, which create uses for every variant.
      */
     public SuspendBlockLambda(SuspendContinuation continuation, Function1 function1, byte b) {
-        super(2, continuation);
-        this.switchId = b;
-        this.block = function1;
+        this(function1, continuation, b);
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        Function1 function1 = this.block;
-        switch (this.switchId) {
-            case 0:
-                SuspendBlockLambda suspendBlockLambda0 = new SuspendBlockLambda(continuation, function1, (byte) 0);
-                suspendBlockLambda0.receiver = obj;
-                return suspendBlockLambda0;
-            case 1:
-                SuspendBlockLambda suspendBlockLambda1 = new SuspendBlockLambda(continuation, function1, (byte) 1);
-                suspendBlockLambda1.receiver = obj;
-                return suspendBlockLambda1;
-            case 2:
-                SuspendBlockLambda suspendBlockLambda = new SuspendBlockLambda(function1, continuation, (byte) 2);
-                suspendBlockLambda.receiver = obj;
-                return suspendBlockLambda;
-            default:
-                SuspendBlockLambda suspendBlockLambda2 = new SuspendBlockLambda(function1, continuation, (byte) 3);
-                suspendBlockLambda2.receiver = obj;
-                return suspendBlockLambda2;
-        }
+        // The new instance keeps this switchId, so it stays the same variant.
+        SuspendBlockLambda bound = new SuspendBlockLambda(this.block, continuation, this.switchId);
+        bound.receiver = obj;
+        return bound;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        SuspendBlockLambda bound = (SuspendBlockLambda) create(castReceiver(obj), (SuspendContinuation) obj2);
+        // invokeSuspend itself returns Unit for the variants that ignore the block's result, and
+        // direct callers rely on that.
+        return bound.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts a receiver to the type this variant takes, so that a wrong one fails before create.
+     */
+    private Object castReceiver(Object obj) {
         switch (this.switchId) {
-            case 0:
-                return ((SuspendBlockLambda) create((FlowForwarder) obj, (SuspendContinuation) obj2)).invokeSuspend(unit);
-            case 1:
-                return ((SuspendBlockLambda) create((FlowForwarder) obj, (SuspendContinuation) obj2)).invokeSuspend(unit);
-            case 2:
-                ((SuspendBlockLambda) create((Payload) obj, (SuspendContinuation) obj2)).invokeSuspend(unit);
-                return unit;
+            case SOURCE:
+            case SOURCE_ALT:
+                return (FlowForwarder) obj;
+            case PAYLOAD:
+                return (Payload) obj;
             default:
-                ((SuspendBlockLambda) create((PoissonMixEvent) obj, (SuspendContinuation) obj2)).invokeSuspend(unit);
-                return unit;
+                return (PoissonMixEvent) obj;
         }
     }
 
@@ -78,7 +75,8 @@
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.block;
         switch (this.switchId) {
-            case 0:
+            case SOURCE:
+            case SOURCE_ALT:
                 // throwOnFailure rethrows when the resumed value is a failed Result, before the
                 // block runs.
                 ResultKt.throwOnFailure(obj);
@@ -87,12 +85,7 @@
                 // forwarder is not one.
                 flowForwarder.getClass();
                 return function1.invoke(((FedProvider) flowForwarder).getSource());
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                FlowForwarder flowForwarder2 = (FlowForwarder) this.receiver;
-                flowForwarder2.getClass();
-                return function1.invoke(((FedProvider) flowForwarder2).getSource());
-            case 2:
+            case PAYLOAD:
                 ResultKt.throwOnFailure(obj);
                 function1.invoke((Payload) this.receiver);
                 return unit;
